The service list of a device does not tell the user clearly where each service stands in time. A service that has been bought but has not begun yet is labelled 【已过期】, as if it were over. Rows appear in whatever order the server sends them, so a finished service can sit above one that is in force, and nothing says how soon a running service ends. Please label services that have not begun as 【未开始】, show the days left until a running service ends or a coming one begins, and list running services first, then coming ones, then expired ones.

The row binding converts the start and end of a service from seconds to milliseconds and asks a single question: does the current time lie in start..end? If it does, the label is 【生效中】, and in every other case it is 【已过期】. That lumps two opposite situations together, because a time before the start is just as much outside the range as a time after the end.

Take a current time of 1_700_000_000_000 ms and a service with start 1_700_172_800 and end 1_702_764_800. The converted range begins two days from now, so the check is false and the row reads 【已过期】, although the user has thirty days of service ahead. Right below, the same row prints a start time in the future, so the row contradicts itself. On a screen about paid services, that can make a user think a purchase has failed or buy it again.

The second gap is that the row gives only absolute times. The user has to compare the printed end time with today's date to find out whether a service is about to run out. The binding already has both the end and the current time at hand, so it can give that answer itself.

The third gap is order. refresh clears the adapter's list and adds the given entries as they come, so the position of a row depends entirely on the source of the list. Once three states exist, grouping by state is what makes the list quick to read: what works now, what comes next, and what is over.

All three gaps need the same facts, namely the window in milliseconds and its relation to a given moment. At present the conversion is written out once for the state check and again for the displayed times, and the comment there admits the repetition. Sorting would need it a third time. I therefore put the conversion and the decision into a small private class, ServicePeriod, and let both refresh and the binding use it. The three states become a private enum, ServicePhase, which carries the label text.

The order of the checks in phaseAt matters. It tests now > end first and returns EXPIRED, then now < start and returns UPCOMING, and only then ACTIVE. A service with neither start nor end gets 0 for both, and the comment in the binding promises that such a service always shows as expired. With the end checked first, that still holds. A service with a future start but no end also remains expired, as it is today, because its end counts as 0.

The active case keeps its exact bounds. A moment equal to start or equal to end passes both checks and yields ACTIVE, which matches the inclusive range used now. The only services whose label changes are those where now is before start and not after end. With a sound window, that is precisely a service that has not begun.

For the day count I divide the remaining milliseconds by the length of a day and drop the fraction. Rounding up would promise time the user does not have: a service with 25 hours left would claim two days. When less than a full day remains, the quotient is 0, and “0天” would read as if the service were over, so daysText returns “不足1天” instead. These are spans of 24 hours and not calendar days, which avoids any question of time zones.

With the same current time, the service from the first example now gets 【未开始】, and its start line ends in （还有2天）, because the difference is 172_800_000 ms. A service with start 1_699_000_000 and end 1_700_300_000 is labelled 【生效中】 both before and after this work, but its end line gains （剩余3天）, since 300_000_000 ms is about 3.47 days. If its end were 1_700_050_000, the suffix would be （剩余不足1天）. Expired rows get no suffix at all.

I attach the hint to the time it refers to and leave the title alone. The title is already a multi-line text that begins with the state label, and the abilities follow that label. Putting the days there would push the storage text away from the label. A separate view for the hint would need a change in the row layout, which is out of proportion for a few characters. The longer time lines may wrap on narrow screens, so the row still has to be checked on a small device.

Within the groups I choose the order that answers the obvious question for each one. Running services are sorted by end, so the one that runs out next is on top. Coming services are sorted by start, and expired ones by end in descending order, so the most recent comes first. The standard library sorts are stable, so services with equal times keep the order in which they arrive. A plain sort by end alone would be simpler, but it would put the oldest expired service at the very top.

refresh reads the clock once and uses that value for the whole grouping, so every entry is judged against the same moment. The binding reads the clock again for each row, as it does today. If a service expires while the screen is open, its row gets the right label the next time it is bound, but it keeps its position until refresh runs again. I accept that, because moving rows under the user's finger would need a timer and gains little.

Callers need nothing new. refresh keeps its signature, still copies the entries into the adapter's own list and still redraws every row. The home screen launches this activity, and an existing test opens it and expects the text “云存储（事件录像）” to appear. That text comes from the abilities and not from the label or the times, so it should still be found. Anything that relies on the server's order of rows would notice the new order, which is the intent.

A test should pin down the boundaries first: now equal to start and now equal to end are both active, one millisecond before start is coming, and one millisecond after end is expired. It should also cover a service without start and end, and one with a future start but no end, both of which stay expired. For the list, mixed input in the wrong order should come out as running, coming, expired. For the hint, a remainder just under a day and one of exactly a day cover both branches of daysText.

@@ -3,8 +3,10 @@
  * styles the status bar, binds the layout, wires the header and the plan and order buttons to
  * other screens, installs the adapter and only then calls queryDeviceService, whose callback uses
  * both binding and listAdapter. That callback hides the loading view and then either shows the
- * empty view or hands the services to ListAdapter.refresh. Each row turns a service's time window
- * and abilities into a multi-line title plus start and end times.
+ * empty view or hands the services to ListAdapter.refresh, which lists running services first, then
+ * those that have not begun, then expired ones. Each row turns a service's time window and
+ * abilities into a multi-line title plus start and end times, with the days left until a running
+ * service ends or a coming one begins.
  */
 package com.brirolin.ai.iot.client.sample.service
 
@@ -46,6 +48,7 @@
     companion object {
         private const val TAG = "ValueAddedServiceActivity_"
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1_000L
 
         /**
          * Puts the device ID in the intent extra; onCreate reads it with !!, so starting this
@@ -139,13 +142,37 @@
         private val services = mutableListOf<Service>()
 
         /**
-         * Copies the entries into the adapter's own list and redraws every row, so the caller's
-         * list is not read again later.
+         * Copies the entries into the adapter's own list, in display order, and redraws every row,
+         * so the caller's list is neither reordered nor read again later.
          */
         fun refresh(list: List<Service>) {
             services.clear()
-            services.addAll(list)
+            services.addAll(inDisplayOrder(list, System.currentTimeMillis()))
             notifyDataSetChanged()
+        }
+
+        /**
+         * Running services come first, the one that ends soonest on top; then those that have not
+         * begun, the next to begin on top; then expired ones, the latest to end on top. Services
+         * with equal times keep the order of the given list.
+         */
+        private fun inDisplayOrder(list: List<Service>, now: Long): List<Service> {
+            val groups = list.groupBy { ServicePeriod(it).phaseAt(now) }
+            val active = groups[ServicePhase.ACTIVE].orEmpty()
+            val upcoming = groups[ServicePhase.UPCOMING].orEmpty()
+            val expired = groups[ServicePhase.EXPIRED].orEmpty()
+            return active.sortedBy { ServicePeriod(it).end } +
+                upcoming.sortedBy { ServicePeriod(it).start } +
+                expired.sortedByDescending { ServicePeriod(it).end }
+        }
+
+        /**
+         * Counts only full days, so the text never promises more time than there is; less than one
+         * full day gets its own wording instead of a zero.
+         */
+        private fun daysText(millis: Long): String {
+            val days = millis / DAY_MILLIS
+            return if (days > 0) "${days}天" else "不足1天"
         }
 
         override fun onCreateViewHolder(
@@ -159,17 +186,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolderMessage) {
                 val item = services[position]
-                // Start and end come in seconds and become milliseconds; null counts as 0. For
-                // example, start 100 and end 200 give the range 100000..200000, inclusive at both
-                // ends, and a service with both null always shows as expired.
-                val start = (item.start ?: 0L) * 1_000L
-                val end = (item.end ?: 0L) * 1_000L
+                val period = ServicePeriod(item)
                 val now = System.currentTimeMillis()
-                var state = if (now in start..end) {
-                    "【生效中】"
-                } else {
-                    "【已过期】"
-                }
+                val phase = period.phaseAt(now)
+                val state = phase.label
                 val abilities: Abilities? = item.abilities
                 // The title starts with the state label, so it is never empty: storage text joins
                 // the label on the same line, and every later ability passes the isEmpty check and
@@ -226,15 +246,54 @@
                 }
 
                 holder.name.text = serviceTitle
-                // Repeats the seconds-to-milliseconds conversion used for the state check, so the
-                // shown times match the compared range.
-                holder.start.text = "开始时间：${((item.start ?: 0L) * 1_000L).asTime()}"
-                holder.end.text = "结束时间：${((item.end ?: 0L) * 1_000L).asTime()}"
+                // The days left go next to the time they count towards: the start of a service that
+                // has not begun, the end of a running one. Expired services show neither.
+                val untilStart = if (phase == ServicePhase.UPCOMING) {
+                    "（还有${daysText(period.start - now)}）"
+                } else {
+                    ""
+                }
+                val untilEnd = if (phase == ServicePhase.ACTIVE) {
+                    "（剩余${daysText(period.end - now)}）"
+                } else {
+                    ""
+                }
+                holder.start.text = "开始时间：${period.start.asTime()}$untilStart"
+                holder.end.text = "结束时间：${period.end.asTime()}$untilEnd"
             }
         }
 
         override fun getItemCount(): Int {
             return services.size
+        }
+    }
+
+    /**
+     * Where a moment lies relative to a service's time window, with the label that opens the title.
+     */
+    private enum class ServicePhase(val label: String) {
+        ACTIVE("【生效中】"),
+        UPCOMING("【未开始】"),
+        EXPIRED("【已过期】"),
+    }
+
+    /**
+     * The time window of a service. Start and end come in seconds and become milliseconds; null
+     * counts as 0. For example, start 100 and end 200 give the range 100000..200000, inclusive at
+     * both ends.
+     */
+    private class ServicePeriod(service: Service) {
+        val start: Long = (service.start ?: 0L) * 1_000L
+        val end: Long = (service.end ?: 0L) * 1_000L
+
+        /**
+         * The end is checked first, so a service without an end always counts as expired, even if
+         * its start lies in the future.
+         */
+        fun phaseAt(now: Long): ServicePhase = when {
+            now > end -> ServicePhase.EXPIRED
+            now < start -> ServicePhase.UPCOMING
+            else -> ServicePhase.ACTIVE
         }
     }
 
